On the forgot-password screen, "get code" and "confirm" both go to the server even when the account or phone field is empty. A blank "get code" tap locks the button until the server answers. A blank "confirm" opens the loading dialog and sends an empty phone. Both actions should stop locally with a clear prompt when the account or phone is missing.

Today the only local check is in the `sg_sure` branch of `onClick`, and it looks only at the SMS code. If the code is present it shows the loading dialog and calls `verifyCodeSMS`, which sends `phoneNumEdit` trimmed, even if that is empty. `getPhoneCodeFind` checks nothing. It calls `getCode.setEnabled(false)` straight away and sends the raw account text and the trimmed phone to `SGSDKManager.getPhoneCodeFind`. With an empty field the user waits for a server round trip, and the button is disabled until `onRequestFail` turns it back on.

The account is often prefilled, because the fast-login screen opens this fragment with whatever is in its own account field. That text can still be empty or just spaces, and the phone field always starts empty. So a missing phone number is the most likely case, and it is cheap to catch locally.

I want one private helper that checks both fields and is used by both actions. Each empty field gets its own toast, "账号不能为空" or "手机号不能为空", in the same style as the existing "短信验证码不能为空" toast, and the helper returns whether the request may go ahead. I considered copying the two checks into each `onClick` branch. But `getPhoneCodeFind` is the natural gate for the code request, and the check has to run before `setEnabled(false)`. Otherwise a rejected tap would leave the button disabled, because no failure callback would ever turn it back on. So `getPhoneCodeFind` calls the helper first and returns early. The comment about disabling the button before the request stays accurate. In the `sg_sure` branch the helper runs before the SMS-code check, so prompts come in screen order: account, then phone, then code. Only after all three pass do the dialog and `verifyCodeSMS` run.

Both fields are checked after trimming. The phone is already trimmed before it is sent, so a phone of only spaces is really empty. The account is sent untrimmed, and an account of only spaces is almost certainly a mistake, so rejecting it is intended. Non-empty values are still sent exactly as before, with no new trimming of the account. I do not check the phone format. The server remains the authority on whether the number matches the account.

Two examples. Account "abc", phone empty, tap "get code": today the button disables and a request goes out with an empty phone. After the change the toast "手机号不能为空" appears, the button stays enabled and nothing is sent. Account "abc", phone "13800000000", code "1234", tap confirm: behaviour is unchanged, with the dialog shown and verification sent. A test should cover these cases: an empty phone on either action sends no request and leaves "get code" enabled; an account of only spaces is rejected; and with an empty phone and empty code, the phone toast shows rather than the code toast.

@@ -83,6 +83,9 @@
                 } else if(id == getResources().getIdentifier("sg_back", "id", getActivity().getPackageName())) {
                     removeFragment();
                 } else if(id == getResources().getIdentifier("sg_sure", "id", getActivity().getPackageName())) {
+                    if (!checkAccountAndPhone()) {
+                        return;
+                    }
                     // String.valueOf never yields null here, so only emptiness needs checking.
                     String codeSms = String.valueOf(codeNumEdit.getText());
                     if (TextUtils.isEmpty(codeSms)) {
@@ -104,9 +107,28 @@
     }
 
     /**
+     * 校验账号和手机号是否已填写，未填写时提示并返回false
+     */
+    private boolean checkAccountAndPhone() {
+        if (TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
+            Toast.makeText(getActivity(),"账号不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneNumEdit.getText().toString().trim())) {
+            Toast.makeText(getActivity(),"手机号不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码（找回密码）
      */
     private void getPhoneCodeFind() {
+        // Checked before the button is disabled, so a rejected tap leaves it usable.
+        if (!checkAccountAndPhone()) {
+            return;
+        }
         // Disabled before the request so repeated taps send nothing more. Failure or the end of
         // the countdown enables it again.
         getCode.setEnabled(false);
